The add-apps back press, the home-screen fab and the settings drawer entry all pause with Thread.sleep inside the deferred action before doing their work. These actions are posted with runOnUiThread, so the pause lands on the main thread: the screen freezes for 600 ms or 400 ms each time, and drawing and input stall with it. The same delays should stay, with the same events logged, the same preferences written and the same screens opened. The waiting itself must no longer hold up whichever thread runs the action.

Kinds 14, 15 and 16 share one pattern. Each casts the payload and then calls Thread.sleep, 600 ms in kind 14 and 400 ms in the other two. Only after the sleep does it do the real work. Kind 14 logs the back-press event and writes the tracked-app list as Gson JSON under appState in the AppState preferences. Kind 15 logs the fab event and starts AllAppsListActivity from MainActivity. Kind 16 starts SettingsActivity. The comments in these cases already admit the problem: kind 14 "blocks whichever thread runs this for 600 ms".

Which thread that is follows from how these kinds are created. AllAppsListActivity builds kind 14 and hands it to runOnUiThread. NavDrawerClickListener does the same with kinds 15 and 16 through activity.runOnUiThread. runOnUiThread runs the runnable at once if the caller is already on the main thread, and posts it there otherwise. Either way the sleep runs on the UI thread. For those 400 or 600 ms nothing is drawn, touches are not handled, and the drawer close animation or back transition freezes. The delay is probably meant to let that animation finish, so blocking the thread it needs defeats the purpose.

I want to keep the delays and their lengths but stop sleeping. The work should be handed to the main looper with postDelayed, and the runnable should return at once. All three kinds currently do their work on the main thread after the sleep, so running the deferred part on the main looper keeps that. Starting activities and touching preferences from the main thread is what the code does today.

Another option is to move the sleep to a background thread. Then startActivity and the analytics calls would run off the main thread, which changes more than I want. A third option is new TaskRunnable kinds for the deferred halves, posted with a delay the way MultiModeAsyncTask posts kinds 18 and 20. But every kind above 27 currently falls through to the StackView call, and new numbers would quietly take over values that go there today. Handler plus Looper.getMainLooper() is the smallest tool, and callers of this class already use Handler. I add imports for android.os.Handler and android.os.Looper.

I create the Handler inside a small static helper, postDelayedOnMain, each time it is needed, not as a static field. The low kinds are Firestore internals and may be loaded where no main looper exists. A static initializer calling Looper.getMainLooper() would then make those kinds depend on Android for no reason. Kinds 14 to 16 only ever run through an activity's runOnUiThread, so the per-call Handler costs nothing that matters.

I move the deferred work into three private static methods: saveTrackedApps, openAppList and openSettings. Their bodies are the current post-sleep code, with the same event names, labels, class tag, preference file, key and Gson serialization. The cases shrink to a cast and one postDelayedOnMain call wrapping an anonymous Runnable. I use an anonymous class, not a lambda, because the file has no lambdas anywhere. It captures the cast local, which is never reassigned. Naming the delays SAVE_TRACKED_APPS_DELAY_MS (600) and NAV_ACTION_DELAY_MS (400) keeps the lengths in one place.

Take a back press on the add-apps screen. Today run() returns only after 600 ms of sleep plus the Gson write. The main thread is frozen for that time, and the preference is written before control returns to the activity. After the change run() returns almost at once. About 600 ms later, on the main looper, the event is logged and appState is written. A settings tap works the same way: today there is a 400 ms freeze and then startActivity. Afterwards the tap returns immediately and SettingsActivity starts about 400 ms later.

Ordering is the one difference callers can notice. Before, kind 14's save finished before runOnUiThread returned whenever the caller was on the main thread. After, it happens later. If AllAppsListActivity finishes itself right after posting, which is probably the case for a back press, the save now runs after the activity is gone. It uses getApplicationContext(), which stays valid, so the write still happens. Gson also reads AllAppsListActivity.trackedApps when the deferred code runs, as it does today after the sleep, so changes made during the delay are still included.

Interruption behaves a little differently. In kind 14 an InterruptedException from the sleep is printed and the save goes on anyway. In kind 16 the sleep shares a try with startActivity, so an interrupt skips the launch and is swallowed. With no sleep, neither path exists. Kind 16 still swallows any exception from starting settings, and I rewrite its comment so it no longer mentions the sleep. Kind 15 had its own try around the sleep only, so its deferred work still runs without a try, as before.

Kind 16 used to read navDrawerClickListener.activity before sleeping. openSettings now reads it when the delayed action runs, which matches kind 15, where the activity was already read after the sleep. The field is probably set once by the listener, so the value should be the same either way.

Kind 14 also has a local, trackedApps, copied from the static list and never used. It belongs to the code I am moving, so I drop it. The serialization already reads the static field directly.

Several comments need updating. Kind 14's comment about blocking for 600 ms, kind 15's "400 ms pause" and kind 16's comment about the sleep all become comments about the posted delay. The class header gets a sentence saying that kinds 14 to 16 hand their work to the main looper after a short delay and no longer sleep. The header sentence about kinds 0 and 1 rescheduling themselves is reflowed to fit but otherwise unchanged.

Nothing else in run() moves. Kinds 0 to 13, 17 to 27 and the StackView fallthrough keep their bodies. The constructor and the public kind and payload fields are unchanged, so every existing new TaskRunnable(this, n) still compiles and still picks the same case.

A test should pin down the timing with a controllable main looper, such as Robolectric's paused looper. Running kind 14 should return without the appState preference changing. Advancing the looper by less than 600 ms should still show no write. Advancing to 600 ms should show the Gson JSON of the tracked list under appState. The same shape works for kinds 15 and 16: no activity is started right after run(), and the expected intent for AllAppsListActivity or SettingsActivity appears once the clock passes 400 ms. The test should also check that run() itself takes no measurable time on the main thread.

@@ -3,8 +3,10 @@
  * untyped payload. run casts the payload to the type that kind expects, so a mismatched pair fails
  * with ClassCastException. The low kinds cover local-store maintenance, stream and connectivity
  * timers, error rethrowing, queued tasks and a persisted queue; the higher ones refresh fragments,
- * start file watchers, play animations and call view helpers. Kinds 0 and 1 reschedule themselves
- * with a fresh TaskRunnable of the same kind, which forms a repeating loop until the handle is
+ * start file watchers, play animations and call view helpers. Kinds 14 to 16 hand their work to
+ * the main looper after a short delay instead of sleeping on the thread that runs them. Kinds 0
+ * and 1 reschedule themselves with a fresh TaskRunnable of the same kind, which forms a repeating
+ * loop until the handle is
  * cancelled elsewhere.
  */
 package firestore.tasks;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -90,6 +94,15 @@
     */
    public final Object payload;
 
+   /**
+    * How long kind 14 waits before logging the back press and saving the tracked-app list.
+    */
+   private static final long SAVE_TRACKED_APPS_DELAY_MS = 600L;
+   /**
+    * How long kinds 15 and 16 wait before opening their next screen.
+    */
+   private static final long NAV_ACTION_DELAY_MS = 400L;
+
    @Override
    public final void run() {
       switch (kind) {
@@ -301,67 +314,39 @@
          case 14: {
             AllAppsListActivity allAppsListActivity = (AllAppsListActivity)
                     payload;
-            ArrayList trackedApps = AllAppsListActivity.trackedApps;
-
-            try {
-               // Blocks whichever thread runs this for 600 ms; an interruption is only printed,
-               // and the code continues.
-               Thread.sleep(600);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            Analytics.getInstance();
-            String LABEL = "Add apps screen back pressed";
-            String CLASS_TAG = "q5.a";
-            String TAG = "event_add_apps_screen_back_btn_pressed";
-            Analytics.logEvent(TAG, CLASS_TAG, LABEL);
-            //prefs
-            Gson gson = new Gson();
-            // The whole tracked-app list is serialized with Gson and stored under appState in the
-            // AppState preferences.
-            String json = gson.toJson(AllAppsListActivity.trackedApps);
-            Log.d("GsonToJson", json);
-            SharedPreferences pref = allAppsListActivity.getApplicationContext().getSharedPreferences("AppState", 0); // 0 - for private mode
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("appState", json);
-            // apply writes in the background, unlike the commit in kind 10.
-            editor.apply();
+            // The save runs 600 ms later on the main looper; the thread that runs this returns
+            // at once instead of sleeping.
+            postDelayedOnMain(new Runnable() {
+               @Override
+               public void run() {
+                  saveTrackedApps(allAppsListActivity);
+               }
+            }, SAVE_TRACKED_APPS_DELAY_MS);
             return;
          }
          case 15: {
             NavDrawerClickListener navDrawerClickListener = (NavDrawerClickListener)
                     payload;
-            try {
-               // A 400 ms pause before the event is logged and the app list screen starts.
-               Thread.sleep(400);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            Analytics.getInstance();
-            MainActivity mainActivity = navDrawerClickListener.activity;
-            String classTag = mainActivity.classTag;
-            String  LABEL = "Home screen fab pressed";
-            String TAG = "event_subs_home_fab_pressed";
-            Analytics.logEvent(TAG, classTag, LABEL);
-            Intent intent = new Intent(mainActivity, AllAppsListActivity.class);
-            mainActivity.startActivity(intent);
+            // The event is logged and the app list screen starts 400 ms later on the main
+            // looper; the thread that runs this returns at once.
+            postDelayedOnMain(new Runnable() {
+               @Override
+               public void run() {
+                  openAppList(navDrawerClickListener);
+               }
+            }, NAV_ACTION_DELAY_MS);
             return;
          }
          case 16: {
             NavDrawerClickListener navDrawerClickListener = (NavDrawerClickListener) payload;
-            // The activity field is used both as the intent's Context and to start the settings
-            // screen.
-            Context activity = navDrawerClickListener.activity;
-
-            try {
-               // Any exception from the sleep or from starting settings is swallowed, so a failed
-               // launch does nothing.
-               Thread.sleep(400);
-               Intent intent = new Intent(activity, SettingsActivity.class);
-               activity.startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            // The settings screen opens 400 ms later on the main looper; the thread that runs
+            // this returns at once.
+            postDelayedOnMain(new Runnable() {
+               @Override
+               public void run() {
+                  openSettings(navDrawerClickListener);
+               }
+            }, NAV_ACTION_DELAY_MS);
             return;
          }
          case 17: {
@@ -549,4 +534,67 @@
       this.kind = n;
       this.payload = object;
    }
+
+   /**
+    * Hands action to the main looper, to run once delayMs has passed. The calling thread returns
+    * at once, so a caller on the UI thread is never held up by the delay.
+    */
+   private static void postDelayedOnMain(Runnable action, long delayMs) {
+      new Handler(Looper.getMainLooper()).postDelayed(action, delayMs);
+   }
+
+   /**
+    * The deferred half of kind 14: logs the back-press event, then serializes the whole
+    * tracked-app list with Gson and stores it under appState in the AppState preferences.
+    */
+   private static void saveTrackedApps(AllAppsListActivity allAppsListActivity) {
+      Analytics.getInstance();
+      String LABEL = "Add apps screen back pressed";
+      String CLASS_TAG = "q5.a";
+      String TAG = "event_add_apps_screen_back_btn_pressed";
+      Analytics.logEvent(TAG, CLASS_TAG, LABEL);
+      //prefs
+      Gson gson = new Gson();
+      // The list is read when this runs, so changes made during the delay are included.
+      String json = gson.toJson(AllAppsListActivity.trackedApps);
+      Log.d("GsonToJson", json);
+      // The application context is used, so the write does not depend on the activity still
+      // being open.
+      SharedPreferences pref = allAppsListActivity.getApplicationContext().getSharedPreferences("AppState", 0); // 0 - for private mode
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putString("appState", json);
+      // apply writes in the background, unlike the commit in kind 10.
+      editor.apply();
+   }
+
+   /**
+    * The deferred half of kind 15: logs the home-screen fab event and starts the app list screen.
+    */
+   private static void openAppList(NavDrawerClickListener navDrawerClickListener) {
+      Analytics.getInstance();
+      MainActivity mainActivity = navDrawerClickListener.activity;
+      String classTag = mainActivity.classTag;
+      String  LABEL = "Home screen fab pressed";
+      String TAG = "event_subs_home_fab_pressed";
+      Analytics.logEvent(TAG, classTag, LABEL);
+      Intent intent = new Intent(mainActivity, AllAppsListActivity.class);
+      mainActivity.startActivity(intent);
+   }
+
+   /**
+    * The deferred half of kind 16: starts the settings screen.
+    */
+   private static void openSettings(NavDrawerClickListener navDrawerClickListener) {
+      // The activity field is used both as the intent's Context and to start the settings
+      // screen.
+      Context activity = navDrawerClickListener.activity;
+
+      try {
+         // Any exception from starting settings is swallowed, so a failed launch does nothing.
+         Intent intent = new Intent(activity, SettingsActivity.class);
+         activity.startActivity(intent);
+      } catch (Exception e) {
+
+      }
+   }
 }
